When no user id is stored, the add-clerk page still draws a QR code that carries only the fixed prefix with an empty boss value. A clerk who scans it gets nothing usable, and the owner has no sign that anything is wrong. The page should show no code in that case and say why. Tapping the code area should try again once the id is available.

Today initView reads "userid" from the "user" preferences with an empty-string default and then calls getCode. getCode always builds a bitmap from "Mzy/FeiYang/clerkAdd/boss=" + userid at size 800 and puts it in imgCode. Nothing checks the id first. A missing id therefore yields a perfectly scannable code whose boss value is empty. The comment above the call even notes this. For a page whose only purpose is to hand out the owner's id, that is the case most worth handling.

I want getCode to refuse to draw when userid is empty. In that case it should clear imgCode with setImageBitmap(null) so that no earlier code lingers, show a short Toast explaining that the user info was not found and that tapping the code area retries, and return. I prefer this to falling back to the alias or some placeholder payload. Any other payload would be a code the scanning side probably cannot interpret, which is the same problem in a different form. A Toast needs android.widget.Toast, so that import has to be added next to the other widget imports.

For the retry I reuse the existing @Click handler and add R.id.clerk_codeImg_show to its id list with a new case. That case re-reads "userid" from the same "user" preferences with the same empty default and then calls getCode. Re-reading matters because the only reason a retry could succeed is that the id got stored after the page opened. Just calling getCode again would reuse the stale empty field. I leave initView's own read in place, so the first display still works exactly as before. The comment in getCode gets updated, because the note about a missing id producing the bare prefix will no longer be true.

Here are two examples. With "userid" stored as "1024", the payload is "Mzy/FeiYang/clerkAdd/boss=1024" both before and after, and tapping the code just redraws the same bitmap, which is harmless. With nothing stored, userid is "". Today that draws a code for "Mzy/FeiYang/clerkAdd/boss=". Afterwards imgCode shows no bitmap and the Toast appears. If the id is written to preferences later, a tap on the code area produces the full code.

One edge case: once the bitmap is cleared, the tap target is whatever size the layout gives the ImageView. It probably has fixed dimensions, but that should be checked so the retry area does not collapse to nothing. A test should pin down three things. With empty preferences, imgCode holds no drawable after initView and a Toast is shown. After storing an id and clicking clerk_codeImg_show, imgCode holds a bitmap. The back image still finishes the activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
@@ -71,18 +72,28 @@
     }
 
     private void getCode() {
-        // The payload is a fixed prefix followed by the stored user id, so a missing id gives the
-        // prefix with an empty value; 800 is passed as the size argument.
+        // Without a stored user id no code is drawn; the user is told and can tap the code area to retry.
+        if (TextUtils.isEmpty(userid)) {
+            imgCode.setImageBitmap(null);
+            Toast.makeText(this, "未获取到用户信息，请点击二维码区域重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The payload is a fixed prefix followed by the stored user id; 800 is passed as the size argument.
         Bitmap mBitmap = QRCodeUtil.createQRCodeBitmap("Mzy/FeiYang/clerkAdd/boss=" + userid, 800);
         imgCode.setImageBitmap(mBitmap);
     }
 
-    @Click({R.id.back_img_clerkAddCodeActivity})
+    @Click({R.id.back_img_clerkAddCodeActivity, R.id.clerk_codeImg_show})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img_clerkAddCodeActivity:
                 this.finish();
                 break;
+            case R.id.clerk_codeImg_show:
+                // Read the id again so that an id stored after the page opened is picked up.
+                userid = getSharedPreferences("user", MODE_PRIVATE).getString("userid", "");
+                getCode();
+                break;
         }
     }
 
